The screen shake does nothing. A running shake timer picks a new direction every frame, but the layer offsets are forced back to 0, so the picture never moves. There is also no way to ask for a shake of a given strength.

Wanted: a shake that visibly jolts layer 1 and settles as it runs out, and that game code can start with a length and a strength. The visible-area bounds must stay steady while the picture shakes. A shake must not outlive a level unload, a load, the end of a chapter, or a skipped cutscene.

Today updateCamera zeroes shakeX and shakeY, then handles shakeTimer. While it is positive, each frame decrements it, rolls MathUtil.randomRange(0, 4), and stores a new shakeDir. The block then sets shakeX and shakeY to 0 again, and its own comment says so. The Renderer.setPosition call for layer 1 already adds shakeX and shakeY to the camera position, so the plumbing for an offset exists. It just always receives 0. Whatever sets shakeTimer, probably scripts or hit effects elsewhere in the program, gets no visible result.

The direction logic is also described wrongly. The comment says the new shakeDir is never equal to the random roll, but in the else branch shakeDir becomes the roll itself. The real guarantee is different. When the roll equals the old direction, the new one is the opposite (dir + 2) % 4. Otherwise it is the roll, which differs from the old direction by definition. So consecutive shake frames never share a direction. That is the property worth keeping, because it makes the picture jump back and forth instead of drifting. The comment should say that.

My plan is to turn shakeDir into an actual offset. I will treat 0 as up, 1 as right, 2 as down and 3 as left, and set shakeY or shakeX to plus or minus an amount in whole pixels. Whole pixels fit because the setPosition call adds shakeX and shakeY after MathUtil.fromFixed, so they are already in pixel units. With one axis per frame and a new direction each frame, the result is a jolt rather than a smooth slide.

A fixed amount for the whole duration would stop dead on the last frame, which looks abrupt. I want the amount to shrink with the frames left. That needs to know the length the shake started with, so I keep a second field, shakeLength, beside a new shakePower. The amount is power * shakeTimer / shakeLength, rounded up so the last frame still moves by a pixel, and it is computed before the decrement. For power 4 over 8 frames this gives (32 + 7) / 8 = 4, then 35 / 8 = 4, 31 / 8 = 3, 27 / 8 = 3, 23 / 8 = 2, 19 / 8 = 2, 15 / 8 = 1 and 11 / 8 = 1. After that the timer is 0 and both offsets stay 0. Under the present lines the same eight frames give offsets of 0 throughout.

The code suggests an alternative: leave shakeTimer as the only interface and pick a hard-coded amplitude inside updateCamera. That would fix the visible bug for existing triggers, but nobody could ask for a stronger or weaker shake. So I add a starter taking frames and power. The other choice is whether existing writers of shakeTimer keep working. They probably set the field directly, so updateCamera has to cope with a timer that arrives without a power or a matching length. If shakeLength is below shakeTimer, I raise it to shakeTimer. If shakePower is 0, I use a default of 2 pixels. Direct writers then get a modest, fading shake instead of none, which is the point of the change.

Overlapping requests need a rule. A new request should never calm a running shake. The starter keeps the larger power when a shake is running, keeps the longer of the two timers, and restarts the fade by setting shakeLength to the resulting timer. Take power 4 at timer 2 of 8, which gives amount 1. A request for power 2 over 3 frames keeps power 4 and sets timer 3, length 3, so the next frame moves by 4 again. A request with zero or negative frames does nothing. A power of 0 or less takes the default.

viewBounds is the next concern. It is built from Renderer.offsetXOf(1) and offsetYOf(1), which are read after setPosition. Once the layer is offset by the shake, the bounds would jitter with it. Anything that tests visibility against them, probably culling or on-screen checks, would then flicker at the edges. So I take shakeX and shakeY back off those offsets before converting to fixed point, using two locals for the left and top edges. With no shake running, both offsets are 0 and the four bounds come out exactly as today. One thing still has to be checked: whether the renderer clamps the layer position to the map. If it does, near a map edge the subtracted shake could leave the bounds off by at most the shake amount for that frame, which is tolerable.

Several places already zero shakeTimer: stopEffects, prepareLoad, resetReload and clearSceneState. Zeroing the timer alone would leave a stale power and length behind, and the next directly set timer would inherit them. I add a small stopShake that clears all three fields and use it in each of those places, so they keep their documented meaning of ending the shake. The offsets themselves return to 0 on the next updateCamera, because that method resets shakeX and shakeY at the top of the block every frame.

The cutscene skip in handleStateChange runs runTracks and updateCamera in a loop until the tracks finish. Each pass consumes a shake frame. A long shake started by the skipped tracks could outlast the loop and carry into play after resetViewport. Play has no reason to shake for a cutscene the player skipped, so I call stopShake right after the loop, before resetViewport. The normal, unskipped end leaves a running shake alone. There the shake was seen from its start and simply finishes.

The field comments change to match. The comment on nudgeX, nudgeY, shakeTimer and shakeDir now gives the direction meanings. The new fields get their own comment, and the default power is a static final next to them, named in the file's lower-camel style like trackPriority. The updateCamera summary gains a note that a shake moves the layer but not viewBounds. The shake block's comment now states the real direction guarantee and gives the fade example.

There is one thing I rely on without seeing it. MathUtil.randomRange(0, 4) probably returns 0 to 3, given the % 4 already applied to it. If it could return 4, that frame would match no case in the direction switch and simply leave both offsets at 0, so nothing breaks.

A test should check several things. startShake(8, 4) followed by eight updateCamera calls with a still camera gives absolute offsets 4, 4, 3, 3, 2, 2, 1, 1 and then 0. shakeDir differs between consecutive frames. Exactly one of shakeX and shakeY is non-zero on each shake frame. viewBounds is identical on every one of those frames. Setting shakeTimer to 3 directly with no power gives offsets of 2, 2 and 1. A weaker request during a stronger shake keeps the stronger power. stopShake, prepareLoad and resetReload leave timer, power and length at 0. A skipped cutscene leaves no shake running when play resumes.

@@ -356,6 +356,8 @@
 				updateCamera();
 			}
 			
+			// A shake started by the skipped tracks does not carry into play.
+			stopShake();
 			resetViewport();
 			skipCutscene = false;
 			
@@ -659,8 +661,8 @@
 	/**
 	 * Each frame chooses a camera mode, derives a goal, and moves the camera. The choice goes in
 	 * this order: states 2 and 3 give mode 6, then a one-shot pendingMode, then the player's own
-	 * modes. Finally the render layer and viewBounds follow the camera. Nothing happens without a
-	 * focus unit.
+	 * modes. Finally the render layer and viewBounds follow the camera; a running shake moves the
+	 * layer only. Nothing happens without a focus unit.
 	 */
 	static void updateCamera()
 	{
@@ -895,10 +897,21 @@
 		shakeY = 0;
 		shakeX = 0;
 		
-		// Each frame of shakeTimer picks a new shakeDir that is never equal to the random roll.
+		// Each frame of shakeTimer picks a new shakeDir that always differs from the one before,
+		// and pushes layer 1 that many pixels in it: 0 up, 1 right, 2 down, 3 left.
 		if (shakeTimer > 0)
 		{
-			// A shake frame changes shakeDir only; shakeX and shakeY stay 0.
+			// A timer set directly, without startShake, runs at the default power over its own
+			// length.
+			if (shakeLength < shakeTimer)
+				shakeLength = shakeTimer;
+			
+			int power = shakePower > 0 ? shakePower : defaultShakePower;
+			
+			// The offset shrinks with the frames left, rounded up so the last frame still moves
+			// by a pixel. Example: power 4 over 8 frames gives 4, 4, 3, 3, 2, 2, 1, 1.
+			int amount = (power * shakeTimer + shakeLength - 1) / shakeLength;
+			
 			shakeTimer--;
 			
 			int dir = MathUtil.randomRange(0, 4);
@@ -907,8 +920,19 @@
 				 shakeDir = (dir + 2) % 4;
 			else shakeDir = dir;
 			
-			shakeX = 0;
-			shakeY = 0;
+			switch (shakeDir)
+			{
+			case 0: shakeY = -amount; break;
+			case 1: shakeX =  amount; break;
+			case 2: shakeY =  amount; break;
+			case 3: shakeX = -amount; break;
+			}
+			
+			if (shakeTimer == 0)
+			{
+				shakePower  = 0;
+				shakeLength = 0;
+			}
 		}
 		
 		// Layer 1 is placed at the camera in whole pixels, with the sign handled as for entity
@@ -917,11 +941,15 @@
 				             (camera.x             < 0 ? -1 : 1) * MathUtil.fromFixed(Math.abs(camera.x             )) + shakeX,
 				             (camera.y + MathUtil.toFixed(0) < 0 ? -1 : 1) * MathUtil.fromFixed(Math.abs(camera.y + MathUtil.toFixed(0))) + shakeY);
 		
-		// viewBounds is the visible 0x80 x 0x80 pixel rectangle converted back to fixed point.
-		viewBounds[0] = (Renderer.offsetXOf(            1) < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(Renderer.offsetXOf(            1)));
-		viewBounds[1] = (Renderer.offsetYOf(            1) < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(Renderer.offsetYOf(            1)));
-		viewBounds[2] = (Renderer.offsetXOf(            1) + 0x80 < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(Renderer.offsetXOf(            1) + 0x80));
-		viewBounds[3] = (Renderer.offsetYOf(            1) + 0x80 < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(Renderer.offsetYOf(            1) + 0x80));
+		// viewBounds is the visible 0x80 x 0x80 pixel rectangle converted back to fixed point. The
+		// shake offset is taken out again, so the bounds follow the camera and not the jitter.
+		int viewLeft = Renderer.offsetXOf(1) - shakeX;
+		int viewTop  = Renderer.offsetYOf(1) - shakeY;
+		
+		viewBounds[0] = (viewLeft         < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(viewLeft        ));
+		viewBounds[1] = (viewTop          < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(viewTop         ));
+		viewBounds[2] = (viewLeft + 0x80  < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(viewLeft + 0x80 ));
+		viewBounds[3] = (viewTop  + 0x80  < 0 ? -1 : 1) * MathUtil.toFixed(Math.abs(viewTop  + 0x80 ));
 	}
 
 	/**
@@ -1285,9 +1313,18 @@
 	 */
 	static int cameraMode, pendingMode = -1, camSpeed, camDx, camDy, camIdle, introTimer, introStep;
 	/**
-	 * nudgeX and nudgeY are -1, 0 or 1. shakeTimer counts the shake frames left.
+	 * nudgeX and nudgeY are -1, 0 or 1. shakeTimer counts the shake frames left, and shakeDir is
+	 * the direction of the current shake frame: 0 up, 1 right, 2 down, 3 left.
 	 */
 	static int nudgeX, nudgeY, shakeTimer, shakeDir;
+	/**
+	 * shakePower is the offset in pixels at the start of a shake, shakeLength the frame count the
+	 * fade runs over. The offset shrinks with the frames left, so a shake settles instead of
+	 * stopping dead.
+	 */
+	static int shakePower, shakeLength;
+	// Pixels used when shakeTimer is set without a power.
+	static final int defaultShakePower = 2;
 	/**
 	 * Entries 0 and 1 count repeated x and y steps; entry 2 counts idle frames.
 	 */
@@ -1319,6 +1356,38 @@
 	 * Reapplied per image slot by reloadImageSlots.
 	 */
 	static int[] slotVolumes = {100, 100};
+
+	/**
+	 * Shakes the screen for the given number of frames, power pixels at most. A power of 0 or
+	 * less takes defaultShakePower, and no frames does nothing. A request never calms a running
+	 * shake: the stronger power and the longer time are kept, and the fade starts over from full.
+	 */
+	static void startShake(int frames, int power)
+	{
+		if (frames <= 0)
+			return;
+		
+		if (power <= 0)
+			power = defaultShakePower;
+		
+		if (shakeTimer <= 0 || power > shakePower)
+			shakePower = power;
+		
+		if (frames > shakeTimer)
+			shakeTimer = frames;
+		
+		shakeLength = shakeTimer;
+	}
+
+	/**
+	 * Ends any shake at once. The layer offset goes back to 0 with the next camera update.
+	 */
+	static void stopShake()
+	{
+		shakeTimer  = 0;
+		shakePower  = 0;
+		shakeLength = 0;
+	}
 
 
 	/**
@@ -1372,7 +1441,7 @@
 	 */
 	static void stopEffects()
 	{
-		shakeTimer = 0;
+		stopShake();
 		
 		if (player != null && camera != null)
 			releaseAllSprites();
@@ -1384,7 +1453,7 @@
 	static void prepareLoad()
 	{
 		pendingMode = -1;
-		shakeTimer = 0;
+		stopShake();
 	}
 
 	/**
@@ -1411,7 +1480,7 @@
 		focusUnit   = null;
 		cameraMode  = -1;
 		pendingMode = -1;
-		shakeTimer  = 0;
+		stopShake();
 		lastGroup   = -1;
 		needRefresh = false;
 		inAir       = false;
@@ -1425,7 +1494,7 @@
 		cameraMode  = -1;
 		pendingMode = -1;
 		camSpeed    = 0;
-		shakeTimer  = 0;
+		stopShake();
 		inAir       = false;
 		// snapY adds 19 before halving. Example: viewWidth 128 and viewHeight 128 give snaps of 64
 		// and 73 pixels.
